Copying a note that contains images handles failures poorly. If the bitmap encoder reports that it could not write an image, the copy still keeps that image and points at a broken file. If storing an image's row fails, the file just written for it stays on disk with nothing referring to it. An unreadable source image is skipped, but the trace never says which one. Broken images should be left out, failed ones should leave no file behind, and messages should name the source image. A missing note type should be rejected at once with an IllegalArgumentException that says so, instead of a bare null pointer exception.

The image loop treats an exception as the only sign of a failed save. Bitmap.compress also reports failure through its Boolean result, and the present code drops that result. When it returns false without throwing, the stream is flushed and closed, the catch is never entered, and an ImageData row is inserted for a file that is empty or cut short. The comment above the try promises no row and no partial file for an image that cannot be written, so this case breaks the function's own rule.

Take a source image that decodes well but whose encoding returns false, with a timeStamp of 1700000000000. Today 1700000000000.jpg stays on disk, a row points at it, and its id goes into idList. With the result checked inside the try, the failure reaches the existing catch, the file is deleted and the loop moves on, so no row and no id exist for it. I use check for this because it throws an ordinary exception that the catch already handles, and it needs no second error path.

An undecodable source is handled today, but in a roundabout way. For a path such as /data/old.jpg that no longer exists, decodeFile returns null, the output file is opened anyway, and calling compress on null raises a null pointer exception. The catch prints it and deletes the new file. The result is right, yet the trace speaks of a null bitmap and not of /data/old.jpg. Testing for null straight after decoding lets me log that path and continue before any output file is opened.

That early test has a second benefit. The output name is built only from the current milliseconds, so two images handled within one millisecond would get the same name. Opening and then deleting a file for an image that never decoded could then destroy the copy made just before it. Skipping earlier removes that risk for unreadable sources. It does not make the names unique, and a write failure in the same millisecond could still hit a neighbour. I leave the naming scheme alone, since it is a separate matter from reporting and cleaning up failures.

The insert needs different treatment. If imagesDao.insert throws, the exception leaves the function and the JPEG just written has no row. I catch it only to delete that file and recycle the bitmap, then rethrow the same exception. Skipping the image as the write path does would be wrong here, because a failing database is probably not a problem of one picture, and the caller should still see it. Files and rows from earlier images in the same call are not rolled back, which would be a larger change than this one.

The write catch also goes to the next image without recycling the decoded bitmap, so I release it there too. For messages I move from printStackTrace to Log.w with the exception passed along, which keeps the stack trace and adds the source path. At that point imagep still holds the source path, because it is reassigned to the new file only after the save.

The null codeType case turns out to differ from what its comment says. A null is not in the list 7, 8, 11, 12, so it always takes the else branch and fails at codeType!! there; it never reaches the image branch, and no image copies are saved first. What is really lacking is a message. A requireNotNull at the start gives an IllegalArgumentException reading "codeType must not be null when copying a note". It also makes both later assertions unnecessary and the mistaken comment can go. The exception type changes, so any caller that catches NullPointerException for this still has to be checked, though that seems unlikely.

Tests should pin down four things: a false result from compress yields no row, no id and no file; a missing source is skipped while the other images are still copied; a throwing insert passes on the same exception and its file is gone; and a null codeType gives the new message without inserting a note. An ordinary copy with type 7 should still insert one row per readable image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.rallatix.notepad.Model.ImageData
 import com.rallatix.notepad.Model.ImageNoteContent
 import com.rallatix.notepad.Model.Note
@@ -12,8 +13,13 @@
 
 /**
  * Creates a new note from content and title, keeping the source note's color and pin.
+ * Images that cannot be read or written are left out of the copy.
+ *
+ * @throws IllegalArgumentException if [codeType] is null; nothing is copied in that case.
  */
 internal fun DatabaseViewModel.makeCopy(codeType: Int?, content: String, title: String? = null, note: Note) {
+    requireNotNull(codeType) { "codeType must not be null when copying a note" }
+
     val creationDate: Long = Calendar.getInstance().timeInMillis
 
     // Only types 7, 8, 11 and 12 hold JSON with image ids; others copy content as is.
@@ -28,6 +34,12 @@
                 var imagep = image.imagePath
                 val bitmap = BitmapFactory.decodeFile(File(imagep).absolutePath)
 
+                // A missing or unreadable file decodes to null; skip it before any file is created.
+                if (bitmap == null) {
+                    Log.w("makeCopy", "Could not read image $imagep, leaving it out of the copy")
+                    continue
+                }
+
 //                Saving image
                 val dirPath = application.applicationContext.filesDir.toString()
 
@@ -36,16 +48,19 @@
                 val timeStamp = Calendar.getInstance().timeInMillis
 
                 val mImageFile = File(dirPath, "$timeStamp.jpg")
-                // An image that cannot be read or written (a missing file decodes to null) is left
-                // out of the copy, with no row and no partial file.
+                // An image that cannot be written is left out of the copy, with no row and no
+                // partial file. compress reports some failures only through its result.
                 try {
                     FileOutputStream(mImageFile).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100 /*ignored for PNG*/, fos)
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100 /*ignored for PNG*/, fos)) {
+                            "The bitmap could not be encoded as JPEG"
+                        }
                         fos.flush()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w("makeCopy", "Could not save image $imagep, leaving it out of the copy", e)
                     mImageFile.delete()
+                    bitmap.recycle()
                     continue
                 }
 //                End saving
@@ -54,7 +69,14 @@
 //                Inserting image
                 imagep = mImageFile.absolutePath
                 val imgD = ImageData(null, imagep, timeStamp, timeStamp, null)
-                imgD.imageId = imagesDao.insert(imgD)
+                try {
+                    imgD.imageId = imagesDao.insert(imgD)
+                } catch (e: Exception) {
+                    // Without a row nothing refers to the new file, so remove it before failing.
+                    mImageFile.delete()
+                    bitmap.recycle()
+                    throw e
+                }
 //                End inserting
 
                 idList.add(imgD.imageId!!)
@@ -66,16 +88,14 @@
             val imgDesc = ImageNoteContent(imageContent.noteContent, idList)
             val json = Gson().toJson(imgDesc)
 
-            // codeType must be non-null here; a null value throws after the image copies are
-            // saved.
-            insertNote(Note(null, title, json, creationDate, creationDate, "-1", codeType!!, false,
+            insertNote(Note(null, title, json, creationDate, creationDate, "-1", codeType, false,
                             note.noteColor, -1L, note.pin)
             )
         }
 
         else -> {
             insertNote(
-                Note(null, title, content, creationDate, creationDate, "-1", codeType!!, false,
+                Note(null, title, content, creationDate, creationDate, "-1", codeType, false,
                      note.noteColor, -1L, note.pin))
         }
     }
